The test helpers that install books, set preferences and read the word view are harder to read than they need to be. The copy loop in install mixes the choice of books with the mechanics of copying a folder tree. The application lookup is repeated, and several platform types are written out in full inside method bodies. The helpers should read plainly, without changing what they do. Every test that installs "sample" or "other", sets a preference or reads the shown HTML must get exactly what it gets today.

The helper class has a few jobs. It copies test books from target/books into the dictionary folder, writes default shared preferences, starts EBPocket on the sample book, and reads back the HTML that a WordFragment's WebView loaded last. The tests lean on all of these. They install "sample", or "other" and "sample", set keys such as IncrementalSearch, PaneMode, MaxHit and GrpNamesArray, and read the shown text of R.id.details.

The main awkwardness is in install. One loop body does two things at once. It picks the destination for each named book, and it walks and copies the tree below it. While doing so it recomputes dir.resolve(name) for every file it visits. Copying a folder tree is a self-contained operation, so I move it into a private method that takes a source and a destination folder. install is then left with a single line per name: where the book comes from under target/books, and where it goes under the dictionary folder.

The second point is RuntimeEnvironment.getApplication(), which is called in both install and set. A small private accessor returning Application keeps the argument types exactly as they are now. Settings.getDictPath and PreferenceManager.getDefaultSharedPreferences receive the same object as before. I deliberately type the accessor as Application rather than Context, so that it still compiles whatever parameter type getDictPath declares. Application is what the current call already passes there.

The third point is the set of fully qualified names: android.content.SharedPreferences.Editor in set, and androidx.fragment.app.FragmentActivity and android.webkit.WebView in shownText. Those casts make shownText's one real idea hard to see, which is "the fragment in this container, its view as a WebView, the last loaded data". Imports for SharedPreferences, WebView, FragmentActivity and Application fix that. The androidx import goes in its own group between the android and robolectric groups, matching the blank-line grouping the file already uses.

I considered a bigger restructuring of start into a launch helper that builds, sets up and idles without installing. Some tests repeat that sequence by hand. But those tests live in other files, and nothing in this class would call the new helper except start itself, so it would add a name without removing any duplication here. start stays as it is.

The behaviour of the copy has to be identical, and I check it on an example. Take install("sample") with a hypothetical file target/books/sample/sub/a.dat. The walk first visits the root, target/books/sample. Today, relativize gives an empty path, and dir.resolve("sample").resolve("") yields the dictionary folder's sample directory, which createDirectories creates along with any missing parents. With the extracted method, to is already dir.resolve("sample"), and to.resolve("") gives the same path. For sub, both give dict/sample/sub. For a.dat, both give dict/sample/sub/a.dat, copied with REPLACE_EXISTING.

Files.walk still visits a directory before its contents, so directories exist before files are copied into them. That is true whether the loop sits in install or in the helper. An install of several names, such as "other" then "sample", still copies each in the given order, and a missing source folder still makes Files.walk throw an IOException, which install still declares. set still commits booleans with putBoolean and everything else through toString. Tests such as MaxHit "100" and PaneMode "0" therefore write the same strings. shownText keeps its signature and casts, so tests reading "Contents" or "grows in bunches" from R.id.details see the same data.

No test needs to change. The existing tests already pin down what matters. Installing "sample" must still let start find the book. Installing "other" alongside it must still produce both folders. The shown text must still carry the expected words. If the copy destination were off by one level, those tests would fail at once.

@@ -1,9 +1,14 @@
 package info.lantador.ebpocketfree;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.webkit.WebView;
+
+import androidx.fragment.app.FragmentActivity;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -19,23 +24,29 @@
 
 /** Test helpers: the test books in the dictionary folder, settings, and EBPocket started on them. */
 class Books {
+	private static Application app() {
+		return RuntimeEnvironment.getApplication();
+	}
+
 	/** Copies books of target/books into the app's dictionary folder (Settings.getDictPath). */
 	static void install(String... names) throws IOException {
-		Path dir = new File(Settings.getDictPath(RuntimeEnvironment.getApplication())).toPath();
-		for (String name : names) {
-			Path from = new File("target/books", name).toPath();
-			try (Stream<Path> files = Files.walk(from)) {
-				for (Path f : (Iterable<Path>) files::iterator) {
-					Path to = dir.resolve(name).resolve(from.relativize(f).toString());
-					if (Files.isDirectory(f)) Files.createDirectories(to);
-					else Files.copy(f, to, StandardCopyOption.REPLACE_EXISTING);
-				}
+		Path dir = new File(Settings.getDictPath(app())).toPath();
+		for (String name : names) copyTree(new File("target/books", name).toPath(), dir.resolve(name));
+	}
+
+	/** Copies the folder from, with everything below it, to the folder to, replacing files that are there. */
+	private static void copyTree(Path from, Path to) throws IOException {
+		try (Stream<Path> files = Files.walk(from)) {
+			for (Path f : (Iterable<Path>) files::iterator) {
+				Path target = to.resolve(from.relativize(f).toString());
+				if (Files.isDirectory(f)) Files.createDirectories(target);
+				else Files.copy(f, target, StandardCopyOption.REPLACE_EXISTING);
 			}
 		}
 	}
 
 	static void set(String key, Object value) {
-		android.content.SharedPreferences.Editor e = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit();
+		SharedPreferences.Editor e = PreferenceManager.getDefaultSharedPreferences(app()).edit();
 		if (value instanceof Boolean) e.putBoolean(key, (Boolean) value);
 		else e.putString(key, value.toString());
 		e.commit();
@@ -56,8 +67,8 @@
 
 	/** The HTML that the word view on an activity shows last. */
 	static String shownText(Activity activity, int container) {
-		WordFragment f = (WordFragment) ((androidx.fragment.app.FragmentActivity) activity).getSupportFragmentManager().findFragmentById(container);
-		android.webkit.WebView web = (android.webkit.WebView) f.getView();
+		WordFragment f = (WordFragment) ((FragmentActivity) activity).getSupportFragmentManager().findFragmentById(container);
+		WebView web = (WebView) f.getView();
 		return Shadows.shadowOf(web).getLastLoadDataWithBaseURL().data;
 	}
 
